The custom weapon and armor lists in the spawns config accept only single items, written as 'modid:item_id,weight'. A pack maker who wants a whole group of items, such as every sword or every item a modpack adds under a shared tag, has to list each one by hand. Writing a tag the usual way, '#modid:tag_id,weight', is rejected as an invalid entry today. Tag entries should work in both list types, with each tagged item getting the given weight. The in-file comments for these options should also explain the tag form.

Every customArmors list and every customWeapons list is read through getCustomItemsWithWeights. It trims leading commas and whitespace from each entry and splits it on commas. The first part goes to ResourceLocation.parse and the item is looked up in BuiltInRegistries.ITEM. Anything that resolves to air is dropped, and anything that throws is caught, printed with "Invalid custom equipment entry in config: " and skipped. Only single item ids are supported. The comments written into the config file say the same, "Format: 'modid:item_id,weight'", both in buildArmorWeights and in MobWeaponConfig.build.

Tags are how Minecraft and most mods group items, and the '#' prefix is the usual way to write one in data. With the current lines, an entry like "#minecraft:swords,5" splits into "#minecraft:swords" and "5". ResourceLocation.parse then throws on the '#', because that character is not allowed in a resource location. The catch block logs the entry as invalid and nothing is added. So the natural way to write a tag is already a reported error, and supporting it fills a real gap in what these lists can express.

I am handling it inside getCustomItemsWithWeights, after the weight is parsed. If the trimmed id starts with "#", I strip the prefix and parse the rest as a ResourceLocation. I build a TagKey for Registries.ITEM from it and ask BuiltInRegistries.ITEM.getTag for the named holder set. When the tag is present, every holder's value that is not air is put into the map with the entry's weight, and then the loop continues to the next entry. Putting it in the shared parser means armor and weapon lists get the feature together, and every caller that already passes a list gets it without any change. The other option the code suggests is a separate tag list per mob and slot, through a new defineList next to customArmors and customWeapons. That would double the number of list options and add new keys to saved config files. It would also need new reading code in the managers, while the entry format already has room for a prefix.

For how weights combine, I am keeping the rule the parser already has: a later entry for the same item replaces the earlier one. A tag entry followed by a single item from that tag overrides that one item's weight. The reverse order lets the tag win. Each tagged item gets the full weight rather than a share. That matches how a single item entry reads, and a pack maker can still lower the number if a large tag crowds out the rest.

There are a few edge cases. A tag that does not exist resolves to an empty Optional and adds nothing, with no message. That is the same as an unknown item id today, which quietly becomes air and is dropped. A tag id without a namespace lands in the minecraft namespace, because it still goes through ResourceLocation.parse. A malformed tag id still throws inside the try and is logged like any other bad entry. Tags are bound only after data is loaded. A lookup done before that would probably find the tag empty. Spawning happens in a loaded world, so this should not matter, but it is worth checking where the managers call the parser. The weight variable is never reassigned, so the loop needs no copy of it.

Besides the parser, the two config comment strings are updated to show the tag form, since users read those comments in the generated file. The parser's Javadoc and the file header get a sentence each. Three imports are needed: Holder, Registries and TagKey. Option keys, defaults and validators stay exactly as they are, so existing config files load unchanged.

Here is an example. "minecraft:stick,2.5" gives {stick=2.5} both before and after, because it never enters the new branch. "#minecraft:swords,5" today logs "Invalid custom equipment entry in config: #minecraft:swords,5" and gives an empty map. With the new lines it probably gives each vanilla sword with 5.0 once tags are loaded. The list ["#minecraft:swords,5", "minecraft:iron_sword,1"] gives every sword at 5.0 except the iron sword at 1.0.

A test should check a list mixing a tag entry and a plain entry against a bound tag. It should confirm that a later plain entry overrides the tag's weight, and that an unknown tag yields no entries and no exception. It should also confirm that "#" followed by an invalid id is still caught rather than stopping the rest of the list.

@@ -5,7 +5,8 @@
  * Spawn settings use two helpers: buildArmorWeights defines one armor slot's material weights, and
  * MobWeaponConfig collects default weights through chained addMat and addWeap calls before its
  * build() defines one entry per enum constant. getCustomItemsWithWeights turns the "id,weight"
- * strings from the list options into a map from registered items to weights.
+ * strings from the list options into a map from registered items to weights. An id written with a
+ * leading # names an item tag and adds every item in that tag with the entry's weight.
  */
 package net.jalrerel.megasarms.config;
 
@@ -18,8 +19,11 @@
 
 import net.jalrerel.megasarms.item.WeaponMaterial;
 import net.jalrerel.megasarms.item.WeaponType;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -455,7 +459,7 @@
 
         // The format matches what getCustomItemsWithWeights parses. The list defaults to empty for
         // every slot.
-        var customArmors = builder.comment("List of custom mob armor spawn chances. Format: 'modid:item_id,weight'")
+        var customArmors = builder.comment("List of custom mob armor spawn chances. Format: 'modid:item_id,weight', or '#modid:tag_id,weight' to add every item in a tag with that weight")
                 .defineList("customArmors", Collections.emptyList(), o -> o instanceof String);
 
         return new ArmorWeights(steelVal, ironVal, chainVal, goldVal, leatherVal, customArmors);
@@ -580,7 +584,7 @@
             }
             builder.pop();
 
-            customWeapons = builder.comment("List of custom mob weapon spawn chances. Format: 'modid:item_id,weight'")
+            customWeapons = builder.comment("List of custom mob weapon spawn chances. Format: 'modid:item_id,weight', or '#modid:tag_id,weight' to add every item in a tag with that weight")
                     .defineList("customWeapons", defaultCustomWeapons, o -> o instanceof String);
 
             // This pop matches the push in the constructor. Dropping it would nest every later mob
@@ -727,9 +731,10 @@
     }
 
     /**
-     * Parses "id,weight" strings into items and weights. An entry that cannot be parsed is skipped
-     * and logged, and the loop goes on to the next one. It returns a new HashMap on each call,
-     * which is empty when no entry is usable.
+     * Parses "id,weight" strings into items and weights. An id starting with # is read as an item
+     * tag, and every item in the tag is added with that entry's weight. An entry that cannot be
+     * parsed is skipped and logged, and the loop goes on to the next one. It returns a new HashMap
+     * on each call, which is empty when no entry is usable.
      */
     public static Map<Item, Double> getCustomItemsWithWeights(List<? extends String> configList) {
         Map<Item, Double> customItems = new HashMap<>();
@@ -749,6 +754,24 @@
                         // A non-numeric weight throws NumberFormatException, which the catch below
                         // handles. The parsed value is stored without any range check.
                         double weight = Double.parseDouble(parts[1].trim());
+
+                        // A leading '#' names an item tag instead of a single item. Every item in
+                        // the tag gets the full weight, and a later entry for one of those items
+                        // still replaces it. An unknown or not yet loaded tag adds nothing, and a
+                        // tag id without a namespace lands in the minecraft namespace.
+                        if (itemId.startsWith("#")) {
+                            TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(itemId.substring(1)));
+                            var tagItems = BuiltInRegistries.ITEM.getTag(tag);
+                            if (tagItems.isPresent()) {
+                                for (Holder<Item> holder : tagItems.get()) {
+                                    Item tagged = holder.value();
+                                    if (tagged != null && tagged != Items.AIR) {
+                                        customItems.put(tagged, weight);
+                                    }
+                                }
+                            }
+                            continue;
+                        }
                         
                         // An id with no namespace is parsed into the minecraft namespace.
                         // Malformed ids throw, and the broad catch below handles that too.
